Requests built through the cached JSON request builder always get a 30-second socket timeout unless the caller constructs a complete `DefaultRetryPolicy` by hand. Worse, the builder's only timeout-looking setter, `setTimeout`, actually sets the HTTP method, which invites mistakes. Some endpoints need a longer or shorter timeout, and repeating the no-retry, 1.0 backoff settings just to change one number is awkward. Add a builder option, `setSocketTimeout(int timeoutMs)`, that sets only the timeout. Zero should keep the current default, negative values should be rejected, and an explicit retry policy should still take precedence. Existing callers must behave exactly as they do today.

In `createRequest` the request gets its retry policy in one of two ways. If the inherited `retryPolicy` field is non-null, that policy is used as it is. Otherwise a fresh `new DefaultRetryPolicy(30000, 0, 1.0f)` is attached. A caller who only wants a different timeout therefore has to build a whole `DefaultRetryPolicy`, restate the 0 retries and the 1.0f backoff multiplier, and pass it through `setRetryPolicy`. The 30000 is a literal buried in the else branch, with nothing naming it and no way to adjust it.

The builder also makes this easy to get wrong. `setTimeout(int requestMethod)` forwards its argument to `requestBuilder.setMethod`, so it sets the HTTP method, not a timeout. Someone reading the builder's API could reasonably call `setTimeout(60000)` and end up with a nonsense method value. I can't rename or repurpose that method, because other code may depend on it. So the cleanest fix is a clearly named, separate option, `setSocketTimeout(int timeoutMs)`, whose name matches what it does.

The value can't live in `RequestBuilder2`. That type belongs to the parent client, and I have no setter there for a bare timeout. It has to travel the same way the two listener fields already do: a private field on `Builder`, a static accessor in the same shape as `getSuccessListener(Builder)` and `getErrorListener(Builder)`, and a final field on `JsonCachedRequest` assigned in the constructor next to `successListener2` and `responseListener`. Following the established pattern keeps the constructor readable and means nothing about how the builder hands state to the request changes.

For the unset case I want the present behaviour to fall out naturally. An int field on the builder defaults to 0, so 0 is the natural meaning of "not configured". The request then uses 30000, as today. I'm pulling 30000 into a named constant, `DEFAULT_SOCKET_TIMEOUT_MS`, so the fallback is visible next to the new field instead of hidden in a constructor call. A small private helper, `getEffectiveTimeout()`, returns the configured value when it is positive and the constant otherwise. The else branch in `createRequest` then calls `new DefaultRetryPolicy(getEffectiveTimeout(), 0, 1.0f)`. The retry count 0 and multiplier 1.0f stay exactly as they are, since the task is only about the timeout.

Precedence is the main design choice. One option is to let the new timeout override the timeout inside an explicit policy. That would mean reading the supplied policy and building a new one from its parts, which silently rewrites an object the caller handed over deliberately. I'm keeping the existing `if (retryPolicy != null)` branch untouched instead. An explicit policy is the more complete statement of intent, so it wins, and the new option only affects the fallback branch. The setter's Javadoc says so, so nobody expects both settings to combine.

Negative values need a decision. `DefaultRetryPolicy` would accept a negative timeout without complaint, and the network layer would later behave in some poorly defined way far from where the mistake was made. Failing early in the setter with an `IllegalArgumentException` points at the actual bug. I'm keeping 0 as a legal value that means "use the default". That lets a builder reused across configurations reset the option, and it is consistent with how an untouched builder behaves.

I'm putting the argument check before the timing bookkeeping in the setter, so a rejected call never starts that block. The rest of the setter mirrors its neighbours: record the start time, assign the field, do the same elapsed-time check, and return `this` so chaining keeps working. The static getter and the private helper follow the same shape as the other accessors in the class, so the new code reads like the surrounding methods.

Take an example with no call to the new setter. The builder's `socketTimeout` is 0, the request's `socketTimeout` is 0, and `retryPolicy` is probably null unless `setRetryPolicy` was used. `getEffectiveTimeout()` returns 30000, and the request gets `DefaultRetryPolicy(30000, 0, 1.0f)`, exactly what the literal produces now. The factory method in `AbstractJsonReporter` creates its builder with `new JsonCachedRequest.Builder(appContext)`. Anything built that way without the new call therefore keeps the same 30-second behaviour.

With `setSocketTimeout(60000)` and no explicit policy, the request field holds 60000, the helper returns 60000, and the request gets `DefaultRetryPolicy(60000, 0, 1.0f)`. Before this change the same intent needed `setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1.0f))`. If the caller mistakenly used `setTimeout(60000)`, they got no timeout change at all. If both `setSocketTimeout(60000)` and `setRetryPolicy(p)` are called, the non-null `retryPolicy` branch still runs and `p` is used unchanged, probably because the parent copies the policy from the request builder into that field. `setSocketTimeout(0)` gives 30000 again, and `setSocketTimeout(-1)` throws before anything is stored.

The request's field is final and set once in the constructor, so a request built from a builder is not affected if the same builder's timeout changes later. That matches how the listener fields already snapshot the builder's state at `build()` time. `retryCount` is passed separately to `TimedJsonRequest`, and this change doesn't touch it.

Nothing else needs to change. No import is needed, since `DefaultRetryPolicy` is already imported and `IllegalArgumentException` is in `java.lang`. The existing `setTimeout` keeps its name and behaviour, so all current calls compile and do the same thing. The log statements in `createRequest` stay as they are. I'm not adding new log lines, because the timeout is observable on the request's retry policy and logging is not what this option is for.

A test should pin down four things. First, a request built without the new setter carries a retry policy whose `getCurrentTimeout()` is 30000 and whose `getCurrentRetryCount()` is 0. Second, after `setSocketTimeout(45000)` the timeout is 45000 and the retry count is still 0. Third, when `setRetryPolicy` supplies a policy, that exact instance is attached even if a socket timeout was also set. Fourth, `setSocketTimeout(-1)` throws `IllegalArgumentException` and `setSocketTimeout(0)` falls back to 30000.

One more check is worth making while writing the test. `createRequest` must be called after `build()`, because the timeout is read from the request's final field and not from the builder. That is how the class is already used: `build()` produces the client, and the parent presumably calls `createRequest` when the request is actually sent.

@@ -13,12 +13,16 @@
     private JSONObject cachedResponse;
     private final Callbacks.SuccessListener<JSONObject> successListener2;
     private final Callbacks.SuccessListener<JSONObject> responseListener;
+    // Socket timeout used when no explicit retry policy is set; 0 means DEFAULT_SOCKET_TIMEOUT_MS
+    private final int socketTimeout;
+    private static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
 
 
     public JsonCachedRequest(final Builder finalConfig) {
         super(Builder.getRequestBuilder(finalConfig));
         successListener2 = Builder.getSuccessListener(finalConfig);
         responseListener = Builder.getErrorListener(finalConfig);
+        socketTimeout = Builder.getSocketTimeout(finalConfig);
         // Passes the cached params first, then the response, to the listeners set on the builder
         successListener = new HttpCallbacks.SuccessListener() {
             @Override
@@ -143,6 +147,17 @@
         }
     }
 
+    private int getEffectiveTimeout() {
+        long startTime = System.currentTimeMillis();
+        int timeout = socketTimeout > 0 ? socketTimeout : DEFAULT_SOCKET_TIMEOUT_MS;
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1712557303624L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return timeout;
+    }
+
     @Override
     public Request<?>createRequest(final String tag,JSONObject body) {
         long startTime = System.currentTimeMillis();
@@ -153,7 +168,7 @@
             DefaultRetryPolicy retryPolicy2 = retryPolicy;
             request.setRetryPolicy(retryPolicy2);
         }else{
-            DefaultRetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(30000, 0, 1.0f);
+            DefaultRetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(getEffectiveTimeout(), 0, 1.0f);
             request.setRetryPolicy(defaultRetryPolicy);
 
         }
@@ -195,6 +210,18 @@
         private final RequestBuilder2 requestBuilder;
         private Callbacks.SuccessListener<JSONObject> index;
         private Callbacks.SuccessListener<JSONObject> e;
+        private int socketTimeout;
+
+        public static int getSocketTimeout(Builder builder) {
+            long startTime = System.currentTimeMillis();
+            int timeout = builder.socketTimeout;
+            long endTime = System.currentTimeMillis();
+            long elapsed = endTime - startTime;
+            if (elapsed > 1712557303624L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return timeout;
+        }
 
         public static Callbacks.SuccessListener getSuccessListener(Builder builder) {
             long startTime = System.currentTimeMillis();
@@ -321,6 +348,25 @@
             return this;
         }
 
+        /**
+         * Sets the socket timeout in milliseconds used when no retry policy is given through
+         * setRetryPolicy. Zero restores the default of 30 seconds; an explicit retry policy
+         * always takes precedence over this value.
+         */
+        public Builder setSocketTimeout(int timeoutMs) {
+            if (timeoutMs < 0) {
+                throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+            }
+            long startTime = System.currentTimeMillis();
+            socketTimeout = timeoutMs;
+            long endTime = System.currentTimeMillis();
+            long elapsed = endTime - startTime;
+            if (elapsed > 1712557303624L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
         public Builder setRetryCount(int retryCount) {
             long startTime = System.currentTimeMillis();
             requestBuilder.setRetryCount(retryCount);
